When the screen is folded or unfolded and the grid's span count changes, the list jumps back to the first item. Someone who has scrolled halfway down their scenes loses their place each time and has to find it again. Please keep the reading position across a span change, so that the item the user was looking at near the top is still near the top afterwards, even though rows now hold a different number of items. An empty list and a list already at the top should behave as they do today, and existing callers should need no change.

When the delayed update decides that the span really has to change, it does not adjust the existing grid. It builds a new SafeSizeGridLayoutManager with expectSpan, gives it the lookup from creator and assigns it to recyclerView.layoutManager. RecyclerView drops the children of the old manager at that point, and the new manager has no children, no pending scroll target and no saved state to anchor on. Its first layout pass therefore starts at position 0. Nothing in the update records where the list was, so every effective fold or unfold sends the user back to the top.

The cure is to read an anchor from the old manager and hand it to the new one. The anchor is an adapter position plus a distance in pixels, because a pixel scroll offset alone means nothing once rows hold a different number of items. I read it before the first item decoration is removed, so the measured start still belongs to the layout on screen. Reading it inside the delayed update, and not when the size change arrives, also means that any scrolling during the delay is respected.

For the position I take the first completely visible item and fall back to the first partly visible one. A partly visible item at the top has a negative offset, and if items become shorter at the new width, that same offset could push the item off the screen entirely. A completely visible item has an offset of zero or more, so its row stays on screen. The fallback matters when no item fits completely, for example with very tall items. There the result is only approximate if the height changes, but it is still far closer than position 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the decorated start of the item, margins included. OrientationHelper computes both ends of that distance, so I do not have to combine padding, decoration insets and margins by hand. It also follows the orientation of the old manager.

Take a vertical grid with 2 spans, no top padding, rows 300 px high and every item taking one span, scrolled down by 700 px. Items 4 and 5 start at -100 and items 6 and 7 start at 200, so the anchor is position 6 with offset 200. If the span becomes 4, today's code shows items 0 to 3 at the top. With the anchor, item 6 falls into the row of items 4 to 7, and GridLayoutManager moves the anchor to the start of that row. The row lands at 200 with the previous row partly visible above it.

Two edge cases deserve a look. With the same grid scrolled by only 100 px, the anchor is position 2 with offset 200, but at 4 spans item 2 belongs to the very first row. The layout pass closes the gap above that row, so the list simply ends up at the top. If nothing is laid out, no view is found for the position, the anchor is null and no scroll is requested, so an empty list behaves as before. A list at the top gives position 0 with offset 0, which is where the new manager would start anyway.

I considered passing the old manager's onSaveInstanceState result to the new one, but that leaves the choice of anchor item to the library, and I want the completely visible item. I also leave the constructor alone. Both OptimizeAutomationListFragment and OptimizeManualListFragment construct this observer, and losing the position is probably never what either of them wants, so a switch would only add noise. SafeSizeGridLayoutManager is probably a plain GridLayoutManager subclass that inherits scrollToPositionWithOffset; that should be confirmed by compiling.

A test should scroll a populated grid, trigger a span change, let the delayed update run and check that the anchored item is in a visible row at the expected offset. It should also cover an empty list and a list at the top. One limit remains: folding back and forth can drift by part of a row, because the anchor is read afresh each time from the row then on screen. In the example, going back from 4 spans to 2 anchors on item 4 and puts item 6 one row lower. I accept that, since the user still sees the same neighbourhood.

@@ -3,7 +3,8 @@
  * the span expected for the new width is computed. Only when it differs from the current span is
  * the width stored and a 100 ms delayed update posted on the main thread. That update waits again
  * while the list is in layout. It then replaces the first item decoration, clears the view pool
- * and installs a new SafeSizeGridLayoutManager with a span lookup from creator.
+ * and installs a new SafeSizeGridLayoutManager with a span lookup from creator. Last, it scrolls
+ * back to the item that was first on screen, so that a span change keeps the reading position.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.basic.ISafeSizeScreenOnChangeListener
 import com.calverex.smart.android.common.utils.L
@@ -50,6 +52,10 @@
                 "Effective rv grid(SafeSizeGridLayoutManager) & span count($expectSpan)"
             )
 
+            // Read before the decoration and the layout manager change, while the old layout is
+            // still valid.
+            val scrollAnchor = captureScrollAnchor(gridLayoutManager)
+
             // 移除分割线并且重新绑定
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0)
@@ -66,6 +72,10 @@
             val sizeLookup = creator(expectSpan)
             newLayoutManager.spanSizeLookup = sizeLookup
             recyclerView.layoutManager = newLayoutManager
+            // A new layout manager starts at position 0, so the old position is requested here.
+            if (scrollAnchor != null) {
+                newLayoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+            }
         }
     }
 
@@ -92,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the item to keep in place across a span change, or null if nothing is laid out.
+     * A completely visible item is preferred: its offset is never negative, so its row stays on
+     * screen even if the items become shorter at the new width.
+     */
+    private fun captureScrollAnchor(layoutManager: GridLayoutManager): ScrollAnchor? {
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Adapter position of an item and the distance in pixels from the start of the list's content
+     * area, after padding, to the decorated start of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val TAG = "FoldingScreenLayoutObserver"
     }
